The base activity's configuration lookup has no upper bound on how long it waits. When the Parse query stalls, on a slow or blocked network or an unreachable server, the parseCallback hook simply never runs, so a subclass that starts ads from it never gets going. Subclasses should be able to say how long they are willing to wait. Once that time passes, the hook should run with the default ad configuration, and any answer arriving later should be ignored, so each lookup still produces a single hook call. Existing callers that pass no limit keep today's behaviour.

Today checkIpRegion starts two things. One is a consent update that sets the static isPrivacyOptionsRequired. The other is a Parse getFirstInBackground query, and the only way out of that query is its callback. The callback fills adIndex, the four paraStr fields and paraInt3 and paraInt4 when a row comes back. It logs when none does, and on both branches it calls parseCallback. The comment there promises that every checkIpRegion ends in exactly one parseCallback. That only holds if the query's callback eventually fires. If the request hangs, nothing in this class ever calls parseCallback, and a subclass that waits for that hook before initialising ads stays stuck for good.

The missing piece is a bounded wait. I want a caller to be able to pass a number of milliseconds. If the query has not ended by then, parseCallback runs anyway, and the fields still hold what they held before the call: the empty strings and zeros on a first lookup. The existing two-argument checkIpRegion is called from the app's main activity with "MonsterStunts" and "SystemConfig". It has to keep waiting without limit, so it becomes a thin form that passes zero, and zero or any negative value means "no timeout". That keeps every current caller's behaviour identical and makes the bound an explicit opt-in.

The timeout needs something that can post a delayed task. The file already targets plain Android, so a Handler bound to the main Looper is the natural choice. It also means the timeout's parseCallback runs on the main thread, which is where the query callback probably runs too, since Parse delivers its background callbacks on the UI thread. I keep one private Handler as a field instead of creating one per call. That way a single removeCallbacksAndMessages(null) in onDestroy can clear every pending timeout. Because the Handler is private to this class, nothing else posts through it, so clearing all of its messages cannot cancel anyone else's work.

The tricky part is the race between the query and the timeout. Whichever one finishes first must own the single parseCallback, and the other must do nothing. I use an AtomicBoolean per call, and each side does compareAndSet(false, true) before acting. If both callbacks run on the main thread this is more than strictly needed. It costs nothing, though, and it stays correct if the Parse callback ever arrives on another thread. A plain boolean field would be wrong anyway, because two overlapping checkIpRegion calls would share it. A local captured by both lambdas gives each call its own flag.

When the query wins, its callback removes the timeout Runnable from the Handler so the delayed task never fires. When the timeout wins, it logs that no answer came for the table and app within the given milliseconds and calls parseCallback. The query callback may still arrive later. It then finds the flag already set, logs that the late answer is ignored, and returns before touching any field. I decided to drop the late row instead of filling the fields anyway. A subclass reads those fields in parseCallback, and probably hands them to its ad setup right there. Silently changing them afterwards would make what the subclass used and what the object holds disagree, and give no signal that it happened.

The order of the two steps matters less than it first seems. I post the timeout after starting the query, and only when timeoutMillis is greater than zero. Suppose the query somehow finished before the post, which is only possible if its callback ran on another thread. It would already have set the flag and removed a Runnable that was not yet queued. The timeout posted afterwards would then find the flag set and do nothing. Either order ends in one parseCallback.

onDestroy is the other thing that has to change. With a timeout pending, an activity finished early would otherwise get parseCallback on a destroyed instance several seconds later. So the new override clears the Handler before calling super.onDestroy(). This does not touch the query. A query that answers after destruction still calls parseCallback exactly as today, and I am not widening the change to cover that. A subclass that overrides onDestroy reaches this override by calling super, which Activity already requires of it.

For an example, take checkIpRegion("MonsterStunts", "SystemConfig", 5000) on a fresh activity. Suppose the query answers after two seconds with AdIndex 3 and ParaStr1 "x". Under the new lines the callback removes the timeout, wins the flag and fills adIndex = 3 and paraStr1 = "x". parseCallback runs once at two seconds, exactly as the current lines do.

Now suppose the query takes eight seconds. Under the current lines parseCallback runs at eight seconds with the row's values, and if the query never returns it never runs at all. Under the new lines parseCallback runs at five seconds with adIndex 0 and all paraStr fields "". At eight seconds the row arrives, is logged as late and is ignored, so adIndex stays 0.

The two-argument call keeps its old behaviour exactly. It passes zero, nothing is posted, the flag is always won by the query callback, and the fields and parseCallback behave as before. The consent update is not involved in any of this. It still runs on its own, isPrivacyOptionsRequired is still set from its own callback, and the app's test that waits on that flag sees no difference.

Several comments become false or incomplete and need mending. The header says parseCallback is the only point where the query is known to be done. With a timeout that is no longer strictly true, so it should say that parseCallback is also reached when an optional timeout passes first, in which case the defaults stay. The field comment about empty strings and zeros should name the timeout as another case where they stay. The note in the callback that both branches call parseCallback so each checkIpRegion ends in exactly one of them now rests on the shared guard, so I reword it. parseCallback's own doc should say it runs when the query ends or when the timeout passes first.

I considered folding the consent update into the same wait, so that parseCallback fires only when both requests have finished or the time has run out. That would change when parseCallback runs for the existing caller, which the header explicitly describes as not waiting for consent. It would also tie an ad-config concern to the consent SDK's timing. Keeping the timeout strictly about the query is the smaller and more honest feature.

I also considered having the timeout cancel the Parse query. ParseQuery does have a cancel. But the result is already discarded by the flag, and the file does not use cancel elsewhere. Dropping the late answer gives the same visible result without depending on how cancellation is reported back through the callback.

A test should check four things. With a short timeout and a query that never answers, parseCallback runs exactly once and the fields keep their defaults. When the query then answers late, parseCallback is not called a second time and the fields do not change. With a query that answers before the timeout, the row's values are used and the timeout never triggers a second call. And with a timeout of zero, nothing is posted and behaviour matches the two-argument form.

@@ -4,7 +4,8 @@
  * independent asynchronous requests: a consent update that sets the static
  * isPrivacyOptionsRequired, and a Parse query whose row fills the protected ad fields before the
  * parseCallback hook runs. Subclasses should read those fields in parseCallback, the only point
- * where the query is known to be done. The consent update may still be pending then.
+ * where the query is known to be done, or, when a timeout is given and passes first, known to be
+ * given up on with the defaults kept. The consent update may still be pending then.
  */
 package com.renvabex.monsterstunts;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of AppActivity. It hides the navigation bar when asked to, asks for the phone-state
@@ -46,10 +51,15 @@
      */
     protected int adIndex = 0;
     /**
-     * Empty strings and zeros are what stays when no config row is found.
+     * Empty strings and zeros are what stays when no config row is found, or when the query's
+     * timeout passes before it ends.
      */
     protected String paraStr1 = "", paraStr2 = "", paraStr3 = "", paraStr4 = "";
     protected int paraInt3 = 0, paraInt4 = 0;
+    /**
+     * Posts the query timeouts of checkIpRegion on the main thread; cleared in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public void setEnableVirtualButton(boolean enable) {
         enableVirtualButton = enable;
@@ -79,11 +89,28 @@
             permissionAllowedCalled = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise call parseCallback on a finished activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Reads the consent answer, then the row of table whose AppName is appName. Without a row, or
-     * on an error, the default configuration stays. parseCallback runs when the query ends.
+     * on an error, the default configuration stays. parseCallback runs when the query ends, which
+     * is waited for without limit.
      */
     protected void checkIpRegion(String appName, String table) {
+        checkIpRegion(appName, table, 0);
+    }
+
+    /**
+     * Like checkIpRegion(appName, table), but if the query has not ended after timeoutMillis
+     * milliseconds, parseCallback runs with the fields as they are and a later answer is dropped.
+     * A timeoutMillis of zero or less waits without limit.
+     */
+    protected void checkIpRegion(String appName, String table, long timeoutMillis) {
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // The consent answer is not awaited: the query below starts at once, so parseCallback can
         // run before isPrivacyOptionsRequired changes.
@@ -92,10 +119,25 @@
                         == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED,
                 formError -> Log.w(TAG, "consent info update failed: " + formError.getMessage()));
 
+        // Set by whichever of the query and the timeout ends first; the other then does nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (finished.compareAndSet(false, true)) {
+                Log.w(TAG, "no " + table + " answer for " + appName + " after " + timeoutMillis + " ms");
+                parseCallback();
+            }
+        };
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery(table);
         query.whereEqualTo("AppName", appName);
         // The callback gets either a row or an exception; no matching row gives a null config.
         query.getFirstInBackground((config, e) -> {
+            timeoutHandler.removeCallbacks(timeout);
+            if (!finished.compareAndSet(false, true)) {
+                // parseCallback already ran with the defaults; the late row must not change them.
+                Log.w(TAG, "late " + table + " answer for " + appName + " ignored");
+                return;
+            }
             if (config != null) {
                 // ParseObject.getInt gives 0 for a missing column, so a partial row still fills
                 // every int field.
@@ -109,9 +151,12 @@
             } else {
                 Log.w(TAG, "no " + table + " row for " + appName + ": " + e);
             }
-            // Called on both branches, so every checkIpRegion ends in exactly one parseCallback.
+            // Called on both branches; with the timeout behind the same guard, the query and the
+            // timeout share a single parseCallback between them.
             parseCallback();
         });
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
     }
 
     /**
@@ -123,7 +168,7 @@
     }
 
     /**
-     * Runs when checkIpRegion's query ends.
+     * Runs when checkIpRegion's query ends, or when its timeout passes first.
      */
     protected void parseCallback() {
     }
